The name-edit tests check only half of what a rename should do. After a save they look at the member table and the profile screen, but not at the user centre, which fetches the name separately. A second edit is never tried, so nobody checks that the edit screen starts from the new name. The refused case sends the unchanged name, so it cannot show whether a failed save leaks into the table or the profile. Nothing checks that a rename leaves other members and the rest of the account alone. These cases should be pinned down.

The test class already covers the happy path of a rename. `aNewNameIsSavedOnTheServerAndShownOnReturn` signs in, opens `Act_User_Info_Set`, checks that `edtName` starts at "张三", types "李四" and saves. It waits for the screen to finish, then reads `name` for M0001 from the member table and the `txtName` of a fresh `Act_User_Info`. It then switches `app().uid` to M9999, starts a new edit screen, clicks save without typing anything, waits for the "用户不存在" toast and checks that the screen is still open.

The gap is everything around that path. The name appears on the user centre too. The first test in the class waits for `txtScore` to become "120" before reading `txtUser`, and says this lets the server's answer arrive. So the user centre gets its name from the server, not from whatever the edit screen writes locally. The profile screen, by contrast, is read straight after `start` with no wait. It is therefore probably filled from `app().userInfo`. A rename can reach the table and the profile and still leave the user centre stale, and no test would notice.

The refused case is weaker than it looks. Because it clicks save without typing, the field still holds the prefilled name, which at that point is "李四", the name M0001 already has. If the screen wrote the typed name into `userInfo` before the server answered, or sent it to the wrong member, the test could not tell. The value sent equals the value already stored. For the refused case to say anything about leaks, it has to type a name that nobody has yet.

Then there is the second edit. The edit screen starts from the loaded name. The existing test sees "张三" there only because nothing has changed yet. Whether the screen prefills from the updated `userInfo` after a save is untested. A screen that kept a stale copy would show "张三" again and quietly invite the user to revert.

Last, a rename is an update on the member table keyed by `member_id`. A wrong or missing key would touch other rows. A careless update could also overwrite other columns of the account. The seeded data gives me what I need to check this. M0002 is known to have no name and shows "未设置", and M0001's centre shows a score of "120", a balance of "25.0" and "3" coupons.

I start with a small helper next to `signedInHome` that opens a fresh edit screen, types a name, clicks `button1` and waits for `isFinishing`. It uses only `start`, `type`, `click` and `waitFor` in the way the class already calls them. I give it a name, `saveNameAs`, that is unlikely to clash with anything in `AppTestBase`. I keep the existing test's own steps inline rather than folding them into the helper. That test also asserts the prefilled "张三" before typing, and I do not want to lose that check.

In `aNewNameIsSavedOnTheServerAndShownOnReturn` I add a fresh `Act_User` after the profile check and wait until its `txtUser` equals "李四". Waiting, rather than asserting straight away, matches how the class treats that screen, since its name comes back from the server. In the refused part I type "赵六" before clicking save. After the existing toast and `assertFalse(refused.isFinishing())`, I check two things. M0001's name in the table is still "李四". A fresh profile screen still shows "李四". Take that input, "赵六" for uid M9999. Today the refused case sends "李四" and the table stays at "李四" whatever the app does. With the typed name, a screen that updated `userInfo` optimistically would make the profile show "赵六", and the assertion would catch it.

One new test saves "李四" with the helper and opens the edit screen again. It expects `edtName` to hold "李四", then types "王五" and saves. It checks that the table, the profile and the user centre all show "王五". This pins down that each save replaces the last and that the edit screen follows the saved name. Today nothing in the class asserts a prefill other than "张三".

The other new test saves "李四" for M0001 and confirms it in the table. It switches `app().uid` to M0002 and waits for "未设置" on the user centre, as the first test does. It then switches back to M0001 and waits for the score of "120". It asserts "李四", "25.0" and "3" on the same screen. Those three values are the ones the first test already expects from the seed, so I reuse them rather than invent new data. I do not claim they live in the same row as the name. I only expect the rename not to disturb them.

Edge cases worth naming. Both new tests call `sql`, so they declare `throws Exception` like the existing edit test. The user-centre checks use `waitFor` with the exact expected text, so a slow answer is tolerated and a wrong answer simply times out. Switching `uid` back to M0001 before the final centre check matters. Otherwise the score would never reach "120" for M0002. I avoid an empty name and an unchanged-name save. The edit screen's behaviour there is not shown anywhere in the class, and guessing a toast text would make the test assert something I cannot ground.

These tests rename M0001, while `userCentreShowsTheAccountAndOpensItsEntries` expects "张三". The base class therefore probably restores the seed between tests, as the existing rename test already relies on. I add nothing for that. Finally, the header comment describes what the class exercises, so I extend it to say that name edits are followed to every screen that shows the name and to the table, and that a refused edit must leave both as they were. No existing assertion is dropped or loosened. The only change to an existing step is that the refused case now types a fresh name before saving.

@@ -3,7 +3,8 @@
  * server's seeded data for M0001. Tests of the user and profile screens first run signedInHome, so
  * that app().userInfo is loaded before they start. Some tests then switch app().uid to other
  * members to reach the unnamed and refused cases. Most checks read a view's text, or use
- * clickOpens to see which screen an entry starts.
+ * clickOpens to see which screen an entry starts. Name edits are followed to every screen that
+ * shows the name and to the member table, and a refused edit must leave both as they were.
  */
 package com.lansalix.icar;
 
@@ -29,6 +30,14 @@
 		start(Act_Main.class);
 		// Without this wait, the next screen could start before userInfo has been filled in.
 		waitFor(() -> app().userInfo != null);
+	}
+
+	/** Types a name on a freshly started edit screen, saves it and waits for the screen to finish. */
+	void saveNameAs(String name) {
+		Act_User_Info_Set edit = start(Act_User_Info_Set.class);
+		type(edit, R.id.edtName, name);
+		click(edit, R.id.button1);
+		waitFor(edit::isFinishing);
 	}
 
 	@Test
@@ -85,13 +94,56 @@
 		waitFor(edit::isFinishing);
 		assertEquals("李四", sql("SELECT name FROM member WHERE member_id = ?", "M0001"));
 		assertEquals("李四", text(start(Act_User_Info.class), R.id.txtName));
+		// The user centre asks the server for the name, so it must show the new one as well.
+		Act_User centre = start(Act_User.class);
+		waitFor(() -> text(centre, R.id.txtUser).equals("李四"));
 
 		// M9999 has no member row, so the update changes nothing and the screen must stay open.
+		// The name typed there must reach neither M0001's row nor the profile screen.
 		app().uid = "M9999";
 		Act_User_Info_Set refused = start(Act_User_Info_Set.class);
+		type(refused, R.id.edtName, "赵六");
 		click(refused, R.id.button1);
 		waitForToast("用户不存在");
 		assertFalse(refused.isFinishing());
+		assertEquals("李四", sql("SELECT name FROM member WHERE member_id = ?", "M0001"));
+		assertEquals("李四", text(start(Act_User_Info.class), R.id.txtName));
+	}
+
+	@Test
+	public void aSecondEditStartsFromTheSavedNameAndKeepsOnlyTheLatest() throws Exception {
+		signedInHome();
+		saveNameAs("李四");
+		// The edit screen must be filled from the name just saved, not the one loaded at sign-in.
+		Act_User_Info_Set again = start(Act_User_Info_Set.class);
+		assertEquals("李四", text(again, R.id.edtName));
+		type(again, R.id.edtName, "王五");
+		click(again, R.id.button1);
+		waitFor(again::isFinishing);
+		assertEquals("王五", sql("SELECT name FROM member WHERE member_id = ?", "M0001"));
+		assertEquals("王五", text(start(Act_User_Info.class), R.id.txtName));
+		Act_User centre = start(Act_User.class);
+		waitFor(() -> text(centre, R.id.txtUser).equals("王五"));
+	}
+
+	@Test
+	public void aRenameOnlyTouchesTheSignedInMemberAndItsName() throws Exception {
+		signedInHome();
+		saveNameAs("李四");
+		assertEquals("李四", sql("SELECT name FROM member WHERE member_id = ?", "M0001"));
+
+		// M0002 had no name before the rename and must still have none after it.
+		app().uid = "M0002";
+		Act_User unnamed = start(Act_User.class);
+		waitFor(() -> text(unnamed, R.id.txtUser).equals("未设置"));
+
+		// M0001's score, balance and coupon count must survive the update unchanged.
+		app().uid = "M0001";
+		Act_User centre = start(Act_User.class);
+		waitFor(() -> text(centre, R.id.txtScore).equals("120"));
+		assertEquals("李四", text(centre, R.id.txtUser));
+		assertEquals("25.0", text(centre, R.id.txtMoney));
+		assertEquals("3", text(centre, R.id.txtTicket));
 	}
 
 	@Test
